A user who leaves the forgotten-password screen to read the SMS often comes back to a screen that the system has re-created. The phone number that the server gave is then gone, so the code that has just arrived cannot be submitted, and the wait on the send-code button is forgotten as well. The wait also falls behind when the device sleeps. Please let a started reset survive re-creation: the phone stays known, and the send-code button shows the seconds really left, or is available again if the wait ended meanwhile.

The reset depends on one field, mobilePhone. The header comment says as much: the field links the steps, and without it no code can be submitted. It is a plain instance field that stays null until checkUser gets a valid answer. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a re-created fragment starts with mobilePhone null again.

That hurts here more than on most screens, because this flow practically asks the user to leave it. The code arrives as an SMS, and many users open the messaging app to read it. A rotation on the way back, or the system reclaiming the process in the meantime, gives a new fragment instance. The user holds a good code, but the screen no longer knows which phone it belongs to, so the only way on is to ask for another one.

The wait on the send-code button has the same weakness. It exists only as a chain of delayed steps: countdown disables the button, writes the seconds on it and posts a CountdownTask carrying that number one second ahead. The remaining time is stored nowhere else. When the fragment is detached, the isAdded check ends the chain, and the new instance has no idea that a wait was running.

There is a quieter fault in the same chain. Handler delays are measured on a clock that stops while the device is in deep sleep. If the screen goes off with 50 on the button and the device sleeps for half a minute, the chain resumes near 50 rather than near 20. Counting steps is not the same as measuring time, and any repair that saves only the displayed number would inherit this.

So I keep the moment at which the wait ends instead of the seconds left. SystemClock.elapsedRealtime suits this: it goes on during sleep, it does not jump when the user changes the wall clock, and it keeps its meaning when only the app's process is restarted. The field countdownEnd holds that moment, with zero meaning that no wait is running. It goes into the saved state together with mobilePhone, and onCreate reads both back.

Retaining the fragment instance with setRetainInstance would be shorter, but it only covers configuration changes. It does nothing when the process is reclaimed, which is a plausible case while the user is in another app. It would also keep the SDK handler registration and the views on different life cycles, which I do not want to reason about in a flow like this. The saved-state bundle covers both cases with two small values.

Resuming belongs in onStart. By then the view exists, and onStart runs both for a re-created fragment and for one that merely came back from the background, so one call handles re-creation and sleep alike. onStop takes the pending step off the handler. Without that, a stale step could fire on wake-up before onStart and set the end from its old number, which would undo the correction. I prefer start and stop to resume and pause, because a paused screen can still be partly visible and its number should go on changing.

countdown has to keep its signature and its meaning, since CountdownTask calls fragment.countdown(count) and SmsEventHandler is built around this fragment and, by the header, can start the count too. Each call therefore still means that this many seconds are left from now, and it sets countdownEnd accordingly. Inside the normal chain this moves the end only by the few milliseconds of handler delay, so the wait never becomes shorter than it is today.

Take a wait of 60 that starts when the elapsed clock reads 100000. Under the present lines the button shows 60秒, and if the fragment is re-created at 130000 the new instance starts no countdown and has no phone. Under the new lines countdownEnd is 160000. At 130000 onStart computes 160000 minus 130000 plus 999, divided by 1000, which is 30, so the button is disabled and reads 30秒, and mobilePhone is the number that the server returned.

If the user comes back at 170000 instead, the same sum gives -9. countdown treats zero or less as the end, so it clears countdownEnd, enables the button and puts 获取验证码 back on it. With a single millisecond left the rounding gives 1, not 0, so the button is never released early. The rounding can lengthen the wait by less than a second each time the screen is started again, which I accept as harmless.

An SDK event may arrive while the screen is stopped, for example when the code is sent just as the user switches apps. countdown then still records the end and updates the button, but it posts no step, because the started flag is false; the next onStart picks the count up from the recorded end. I also cancel any pending step at the top of countdown. A resumed wait followed by a fresh event would otherwise leave two chains ticking on the same button.

The time between asking for a code and the SDK's answer I leave out of the saved state on purpose. If I saved that the button was off for a request still in flight and the answer got lost with the old instance, nothing would ever turn it on again. For the same reason onStart does nothing while countdownEnd is zero: it must not touch a button that checkUser has turned off for a running request.

Two things outside this class still have to be checked. The hosting activity probably lets the fragment manager restore the fragment, but if it adds a fresh one on every creation, the saved values never reach the visible instance. The SDK should also accept a code for the same phone after a process restart; since the phone is passed with the submission, I expect that it does.

A test should start a countdown of 60, save the state, build a new fragment from it after 30 seconds of elapsed time, and expect the same mobilePhone, a disabled button and 30秒. A second should restore after the end has passed and expect an enabled button with its usual text. A third should stop and start the same instance and verify that only one step is pending. A last one should restore with no wait recorded and confirm that onStart leaves the button alone.

@@ -5,7 +5,8 @@
  * registered in onCreate, receives the SDK's events and can call onCodeVerified, countdown or
  * showMessage. onCodeVerified posts the user number, phone and new password, and on success
  * returns both credentials to the calling activity. mobilePhone links the steps: without it no
- * code can be submitted.
+ * code can be submitted. The user often leaves the screen to read the SMS, so mobilePhone and the
+ * end of the send-code wait are kept in the saved state; onStart takes the wait up again.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
 	static final String EXTRA_USER_PASS = "com.valnovo.zzgfamily.ccm.activity.PasswordForgetFragment.user_pass";
 
 	/**
+	 * Keys of the saved state: the phone the code was sent to, and the moment the send-code wait
+	 * ends.
+	 */
+	static final String STATE_MOBILE_PHONE = "com.valnovo.zzgfamily.ccm.activity.PasswordForgetFragment.mobile_phone";
+	static final String STATE_COUNTDOWN_END = "com.valnovo.zzgfamily.ccm.activity.PasswordForgetFragment.countdown_end";
+
+	/**
 	 * Runs the one-second countdown steps on the thread that created the fragment.
 	 */
 	Handler handler = new Handler();
@@ -62,10 +71,23 @@
 	 */
 	SparseArray<View> tipViews = new SparseArray<View>();
 	/**
-	 * Stays null until checkUser gets a valid answer; the number comes from the server, not from
-	 * the user.
+	 * Stays null until checkUser gets a valid answer or a saved state brings it back; the number
+	 * comes from the server, not from the user.
 	 */
 	String mobilePhone;
+	/**
+	 * When the send-code wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no wait
+	 * is running. That clock goes on while the device sleeps, unlike the handler's delays.
+	 */
+	long countdownEnd;
+	/**
+	 * The countdown step waiting in the handler, or null; there is never more than one.
+	 */
+	Runnable countdownStep;
+	/**
+	 * True between onStart and onStop; countdown steps are posted only then.
+	 */
+	boolean started;
 
 	public static PasswordForgetFragment newInstance(String userNo) {
 		Bundle args = new Bundle();
@@ -81,6 +103,28 @@
 		// Registered before any view exists, so SMS events can reach this fragment until
 		// onDestroy.
 		SMSSDK.registerEventHandler(new SmsEventHandler(this));
+		// After a re-creation the code already sent can still be submitted for the same phone.
+		if (savedInstanceState != null) {
+			mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// The view exists by now, whether it is new or only comes back from the background.
+		resumeCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		// A step left in the handler could run before the next onStart and set the end from its
+		// outdated number of seconds.
+		cancelCountdownStep();
+		super.onStop();
 	}
 
 	@Override
@@ -88,6 +132,15 @@
 		// Removes every registered SMSSDK handler, not only this fragment's.
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code request still without an answer is not saved: if the answer got lost, nothing
+		// would turn the send-code button on again.
+		outState.putString(STATE_MOBILE_PHONE, mobilePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -204,20 +257,50 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Counts down on the send-code button; it can be used again at zero. */
+	/** Takes a running wait up again with the seconds really left; without a wait does nothing. */
+	private void resumeCountdown() {
+		// The button may be off for a code request in progress, so it is left alone here.
+		if (countdownEnd == 0)
+			return;
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so the button is not released before the wait is over; a wait that ended
+		// meanwhile gives zero or less, which countdown takes as the end.
+		countdown((int) ((left + 999) / 1000));
+	}
+
+	/** Takes the waiting countdown step, if any, out of the handler. */
+	private void cancelCountdownStep() {
+		if (countdownStep != null) {
+			handler.removeCallbacks(countdownStep);
+			countdownStep = null;
+		}
+	}
+
+	/**
+	 * Counts down on the send-code button; it can be used again at zero. The seconds count from
+	 * now, and the moment they end is kept for resumeCountdown.
+	 */
 	final void countdown(int seconds) {
 		// Ends the chain once the fragment is detached, so no step touches a removed button.
 		if (!isAdded())
 			return;
+		// A new count replaces the running one, so two chains never write on the same button.
+		cancelCountdownStep();
 		// Zero or less ends the countdown and restores the button's text and its enabled state.
 		if (seconds <= 0) {
+			countdownEnd = 0;
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText("获取验证码");
 			return;
 		}
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setText(seconds + "秒");
-		// CountdownTask receives the current seconds and runs one second later.
-		handler.postDelayed(new CountdownTask(this, seconds), 1000);
+		// While the screen is stopped only the end is kept; onStart goes on from there.
+		if (started) {
+			// CountdownTask receives the current seconds and runs one second later.
+			countdownStep = new CountdownTask(this, seconds);
+			handler.postDelayed(countdownStep, 1000);
+		}
 	}
 }
